The row adapter for the extra-price list repeats the same text-watcher boilerplate three times, once each for the start field, the end field and the price. Each copy has empty before and after callbacks and an identical lookup of the row at the holder's position. Only the model field each copy writes differs. The bind method also looks the same row up three times. This makes it easy for the fields to drift apart when one watcher is changed. I want that shared behaviour to exist once. The visible behaviour, the stored values and the events must stay exactly as they are.

Each ImageViewHolder attaches three anonymous TextWatcher instances in its constructor, to startText, endText and priceEdit. All three are blocks of 17 or 18 lines with the same shape. beforeTextChanged and afterTextChanged are empty. onTextChanged calls khasList.get(getAdapterPosition()) and passes s.toString() to one setter. The only differences are the setter (setVorod, setKhoroj, setPrice) and the comment inside. Three times over, the code that matters is one word, and the ceremony around it is repeated.

This is a real maintenance hazard rather than a cosmetic one. The watchers carry a subtle contract that the comments explain. setText in onBindViewHolder fires onTextChanged, so every bind echoes the model value straight back into the same model field. The write goes by adapter position, not by bound position. If someone later changes how the row is looked up, for example to guard against a position of -1 during removal, they have to change it in three places. Missing one gives a field that behaves differently from its siblings. Keeping the lookup and the empty callbacks in one place removes that risk.

My plan is a small abstract watcher, nested inside ImageViewHolder. It implements TextWatcher, leaves beforeTextChanged and afterTextChanged empty as today, and in onTextChanged calls an abstract store(khasmodel row, String value) with khasList.get(getAdapterPosition()) and s.toString(). Each field then attaches an anonymous subclass that overrides only store and calls the one setter. The per-field code shrinks from 17 or 18 lines to 6 or 8, and the part that differs stands out.

I nest it inside ImageViewHolder as a non-static inner class because it needs getAdapterPosition() from the holder and khasList from the adapter. An inner class of an inner class reaches both through the enclosing instances, just as the anonymous classes do now. A static nested class would need the holder passed in explicitly, which adds wiring for no gain. The class is private, but anonymous subclasses created inside the holder's constructor can still extend it, because they live within the same top-level class. store has package access rather than being private, so that the anonymous subclasses can override it.

I also considered one watcher class that takes a field selector, such as an int constant or an enum, and switches on it to pick the setter. That moves the difference into a switch, which is harder to read than three tiny overrides and adds a constant nobody else needs. Lambdas are another option, but the file uses anonymous classes throughout. I keep that style rather than assume a newer language level for this one spot.

The two click listeners on startLayout and characteristicLayout also look alike, posting sendkhaspos with swapped flags. I leave them alone. They are short, the flags are the whole point of each one, and the existing comment already explains the pairing. Folding them into a helper would trade two clear three-line bodies for an indirection. The watchers are where the real duplication is.

The second spot is onBindViewHolder, which calls khasList.get(position) three times, once per setText. I read it once into a local khasmodel row and call row.getVorod(), row.getKhoroj() and row.getPrice(). This is equivalent to today. setText on startText fires the start watcher, which writes the same string back into vorod on the same object. That write does not touch khoroj or price, so reading them from the held reference afterwards gives the same values that repeated lookups would give. Nothing reorders or replaces list entries during a bind.

The comments need attention because some would become false or orphaned. The comment above startText's watcher talks about copying into the vorod field specifically. It becomes a general statement that each watcher is attached once per holder and copies the whole current text into one field of the row at the holder's adapter position. The note that setText in the bind echoes the value back belongs with the shared onTextChanged, since that is where it now happens for all three fields. "Same write-back as the start field, but into khoroj" has nothing left to explain and goes. The price comment about storing the raw string with no parsing stays with the price override, because it still describes that field. The bind comment about each setText echoing its value through the watchers stays true as written.

Two examples with concrete values. Say the user types "120" into the price field of the row at adapter position 2. Today the anonymous watcher runs khasList.get(2).setPrice("120"). Afterwards the shared onTextChanged fetches khasList.get(2), and the price override calls setPrice("120") on it, which is the same object and value. Now say the row at position 0 is bound with vorod "10", khoroj "14" and price "". Today each setText triggers a lookup of khasList.get(0) and writes "10", "14" and "" back into their fields. Afterwards the same three writes happen through the shared watcher on the same object, and the views show the same text.

Edge cases carry over unchanged, because the lookup expression is literally the same. If getAdapterPosition() returns -1, for instance after a removal and before the rebind, khasList.get(-1) throws as it does today. Whether to guard that is a separate behaviour question, and this change deliberately does not answer it. An empty field still stores "" because s.toString() is passed through untouched. Holders are still marked non-recyclable in the bind, so the position-based writes cannot land on another row's holder.

Nothing outside the holder and the bind method changes. The adapter constructor, addItem and getItemCount keep their signatures. The price-change adapter still builds this adapter from a row's data list and calls addItem exactly as before, and the list it passes is still mutated in place. The event class and its arguments are untouched, so subscribers see the same sendkhaspos(true,false,pos) and sendkhaspos(false,true,pos) posts.

A test should pin down the write-back for each field separately. Setting text on startText, endText and priceEdit of a bound holder must update vorod, khoroj and price respectively on the model at that position and leave the other two fields alone. That matters because the refactor's risk is wiring a setter to the wrong view. A second check should bind a row and confirm that its model values are unchanged afterwards, so the echo-back still writes identical values. A third should set an empty price and confirm that "" is stored.

@@ -58,59 +58,26 @@
                     notifyDataSetChanged();
                 }
             });
-            // The watcher is attached once per holder, and every text change copies the whole
-            // current text into the row's vorod field.
-            startText.addTextChangedListener(new TextWatcher() {
+            // Each watcher is attached once per holder and copies the whole current text into
+            // one field of the row at the holder's adapter position.
+            startText.addTextChangedListener(new RowTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // setText in onBindViewHolder also fires this callback, so each bind writes
-                    // the same value straight back into the model.
-                    khasList.get(getAdapterPosition()).setVorod(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    
+                void store(khasmodel row, String value) {
+                    row.setVorod(value);
                 }
             });
-            endText.addTextChangedListener(new TextWatcher() {
+            endText.addTextChangedListener(new RowTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same write-back as the start field, but into khoroj.
-                    khasList.get(getAdapterPosition()).setKhoroj(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    
+                void store(khasmodel row, String value) {
+                    row.setKhoroj(value);
                 }
             });
-            priceEdit.addTextChangedListener(new TextWatcher() {
+            priceEdit.addTextChangedListener(new RowTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                void store(khasmodel row, String value) {
                     // The price is stored as the raw entered string, with no parsing; an empty
                     // field stores "".
-                    khasList.get(getAdapterPosition()).setPrice(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    
+                    row.setPrice(value);
                 }
             });
             startLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +99,31 @@
         }
         private listaddkhas getOuter() {
             return listaddkhas.this;
+        }
+
+        /**
+         * Writes every text change back into the row at this holder's adapter position. Subclasses
+         * only choose which field of the row receives the text.
+         */
+        private abstract class RowTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // setText in onBindViewHolder also fires this callback, so each bind writes
+                // the same value straight back into the model.
+                store(khasList.get(getAdapterPosition()), s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            abstract void store(khasmodel row, String value);
         }
     }
 
@@ -176,9 +168,10 @@
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // Model values are copied into the views. Through the watchers, each setText also
                 // echoes its value back into the same model field.
-                imageViewHolder.startText.setText(khasList.get(position).getVorod());
-                imageViewHolder.endText.setText(khasList.get(position).getKhoroj());
-                imageViewHolder.priceEdit.setText(khasList.get(position).getPrice());
+                khasmodel row = khasList.get(position);
+                imageViewHolder.startText.setText(row.getVorod());
+                imageViewHolder.endText.setText(row.getKhoroj());
+                imageViewHolder.priceEdit.setText(row.getPrice());
     }
 
     @Override
